Binding a role card is harder to follow than it should be. The hero and skin areas carry near-identical tap handlers that differ in one bare number, and each mixes a role read back from the view with the role already in hand. The main-partition check is written out twice, and the win-rate arithmetic sits inline among the view updates. Each rule should be stated once, so that a later change cannot reach only one copy. Cards must show the same texts and visibility, and taps must open the same screens. It is fine if the partition provider is asked only once per card and the two areas stop carrying the role as a view tag.

The binding code does several jobs in one run, and three of them are either repeated or longer than the rule they express. These are the taps on the hero and skin areas, the decision about whether a card belongs to the main partition, and the win-rate text. None of them gives a wrong result today as far as I can read. The cost is that a maintainer has to compare near-copies by eye to learn whether they really agree.

The tap handlers are the clearest case. The hero area stores the role under R.id.data_tag and its handler reads it back; the skin area does the same under R.id.skin_tag. Both then call HeroSkinCombatGainsFragment.launch with the same eight arguments, except that the fifth is 0 for heroes and 1 for skins. A comment in the hero handler has to point this out, which is a good sign that the difference ought to be a parameter.

The handlers are also inconsistent inside themselves. They take uid, area, partition and open_id from roleModel, which comes from the tag, but hero_count and skin_count from the captured role. That works only because the tag and the listener are set together on every bind, so both always refer to the same object. A reader has to prove that before trusting the call, and the tag buys nothing in return.

So I want one private method, bindGainsClick, that takes the area, the role and the number to pass on. Its listener captures the role and uses it for every argument. The two call sites then become one line each, and the only thing that differs between them is the area and a named constant.

For the number I add GAINS_TYPE_HERO and GAINS_TYPE_SKIN, holding 0 and 1. Passing bare literals would keep the behaviour, but it would leave the next reader with the question the old comment was answering. The constants stay private, because they only record what this adapter sends. If the fragment already has public constants for the same values, those would probably be the better source, and that is worth checking at review.

I considered keeping the tags and sharing one listener object across both areas. It would need to tell the areas apart, either by view id or by a second tag, and that brings back the indirection I am trying to drop. Capturing the role is also what the overview handler between the two already does, so the three taps end up following one pattern. Its comment contrasts the captured role with a view tag, and once there are no such tags the contrast means nothing, so I trim it to the part about null.

Dropping setTag has one visible effect: the two areas no longer carry the role under those ids. The readers in these lines are the two handlers themselves. Code elsewhere reaching into a card's hero area for its tag seems unlikely, but a quick search for both ids should confirm it. I leave the id resources alone, since other screens may well use them.

Recycling deserves a moment's thought, because a card that once showed role A can be bound again to role B. Under the present lines, the tag and the listener are both replaced on that bind. Under the new ones only the listener is replaced, and it holds role B directly. A tap therefore opens B's screen in both versions, and the comment about setting listeners on every bind is still true and stays.

The partition check is smaller but has the same flaw. The flag is visible when role.partition equals partitionProvider.getMainPartition(), and the button's condition repeats that comparison inside a negated expression: GONE when the uid differs or the partition is the main one. I compute isMainRole once and turn the button's condition round to its positive form, own uid and not the main role, which matches how the comment above it describes the rule.

Take an own role with partition 3 while the main partition is 5. Today the first test is false, so the flag is GONE; the uid test and the partition test are both false, so the button is VISIBLE. With the new lines isMainRole is false, canSwitch is true, and the same two values come out. With partition 5 the flag is VISIBLE and the button GONE in both versions. For someone else's uid the button is GONE whatever the partition is.

One side effect is that the provider is asked once per bind, where an own role asks it twice today. For something that merely reports the main partition this should not matter. It is slightly safer as well, since the flag and the button can no longer be decided from two different answers. I keep the uid comparison first in the condition, so the account manager is still consulted on every bind as it is now.

The win rate moves to formatWinRate, which takes the wins and the total and returns the finished text with its percent sign. The present lines need a zero default, a guarded division, a separate scaling step and a string that starts empty and is then either appended to or overwritten. I keep the float arithmetic and the comparison with 0 and 100 exactly as they are, rather than testing the integers. That way rounding cannot differ even for odd inputs, and the int cast still yields whole numbers.

With 7 wins and 3 losses, totalNum is 10 and winPercent is 70.0, so both versions hand 70.0 and 1 to numberFormatter.format and add the percent sign. With 10 wins and no losses both produce 100%. With no games at all the division is skipped, winPercent stays 0 and both produce 0%. The total shown next to it is still the plain sum, set before the rate, so that line does not move into the helper.

A test should pin those three win-rate cases, then the flag and button for an own main role, an own other role and a foreign role. It should also tap both areas on a card that has been bound twice, and check that the second role's values reach the launch call, with 0 from the hero area and 1 from the skin area. Finally, the comment about casting the context speaks of the hero and skin handlers; I point it at bindGainsClick, where that cast now lives, so the requirement on the activity stays easy to trace.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class CombatRecordRolePagerAdapter extends PagerAdapter {
+    /**
+     * Values for the fifth argument of HeroSkinCombatGainsFragment.launch: the hero area passes
+     * the first, the skin area the second.
+     */
+    private static final int GAINS_TYPE_HERO = 0;
+    private static final int GAINS_TYPE_SKIN = 1;
+
     /**
      * Supplies the main role's partition. A card whose role.partition equals it shows the
      * main-role flag and hides the change-account button.
@@ -219,31 +226,16 @@
             itemHolder.gradeStar.setGrade(role.grade_level == 0 ? 1 : role.grade_level, role.ranking_star);
             itemHolder.zoneText.setText(GameConfManager.getPartitionName(role.area, role.partition));
             itemHolder.teamText.setText(TextUtils.isEmpty(role.team_name) ? "未加入战队" : role.team_name);
-            itemHolder.mainRoleFlag.setVisibility(role.partition == partitionProvider.getMainPartition() ? View.VISIBLE : View.GONE);
+            boolean isMainRole = role.partition == partitionProvider.getMainPartition();
+            itemHolder.mainRoleFlag.setVisibility(isMainRole ? View.VISIBLE : View.GONE);
             // The change-account button shows only on the logged-in user's own roles outside the
             // main partition. Example: own uid, partition 3 and main partition 5 give VISIBLE.
-            itemHolder.changeAccountBtn.setVisibility(role.uid != AccountManager.getInstance().getUid() || role.partition == partitionProvider.getMainPartition() ? View.GONE : View.VISIBLE);
-
-            // Win rate is wins over wins plus losses, scaled to a percent, and it stays 0 when no
-            // games were played, so there is no division by zero. Example: 7 wins and 3 losses
-            // give totalNum 10 and winPercent 70.0.
+            boolean canSwitch = role.uid == AccountManager.getInstance().getUid() && !isMainRole;
+            itemHolder.changeAccountBtn.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+
             int totalNum = role.win_num + role.lose_num;
             itemHolder.totalNumText.setText(String.valueOf(totalNum));
-            float winPercent = 0f;
-            if (totalNum > 0) {
-                winPercent = (float) role.win_num / (float) totalNum;
-            }
-            winPercent *= 100f;
-
-            String winPercentText = "";
-            // Exactly 0 and 100 print as whole numbers ('0%', '100%'). Any other value, such as
-            // 70.0, goes through RecordStatsHelper.format with 1 as its second argument.
-            if (winPercent == 0 || winPercent == 100) {
-                winPercentText += (int) (winPercent);
-            } else {
-                winPercentText = numberFormatter.format(winPercent, 1);
-            }
-            itemHolder.winRateText.setText(winPercentText + "%");
+            itemHolder.winRateText.setText(formatWinRate(role.win_num, totalNum));
 
             // The shown count is mvp plus lose_soul. Example: 12 and 5 display 17.
             int mvpCount = role.mvp + role.lose_soul;
@@ -255,36 +247,18 @@
             }
             itemHolder.skinTotalCountText.setText("/" + GameConfManager.getSkinTotalCount());
 
-            // The role is stored on the view so the handler reads the role bound to this page.
             // Listeners are set again on every bind, so a recycled card never keeps a handler from
             // its previous role.
-            itemHolder.heroArea.setTag(R.id.data_tag, role);
-            itemHolder.heroArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRoleInfoModel roleModel = (GameRoleInfoModel) v.getTag(R.id.data_tag);
-                    // The only difference from the skin area's handler is the fifth argument: 0
-                    // here, 1 there.
-                    HeroSkinCombatGainsFragment.launch(roleModel.uid, roleModel.area, roleModel.partition, roleModel.open_id, 0, role.hero_count, role.skin_count, (BaseFragmentActivity) context);
-                }
-            });
-
-            // Uses the captured role rather than a view tag; openRecordOverview does nothing when
-            // the role or context is null.
+            bindGainsClick(itemHolder.heroArea, role, GAINS_TYPE_HERO);
+
+            // openRecordOverview does nothing when the role or context is null.
             itemHolder.overViewArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openRecordOverview(role);
                 }
             });
-            itemHolder.skinArea.setTag(R.id.skin_tag, role);
-            itemHolder.skinArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRoleInfoModel roleModel = (GameRoleInfoModel) v.getTag(R.id.skin_tag);
-                    HeroSkinCombatGainsFragment.launch(roleModel.uid, roleModel.area, roleModel.partition, roleModel.open_id, 1, role.hero_count, role.skin_count, (BaseFragmentActivity) context);
-                }
-            });
+            bindGainsClick(itemHolder.skinArea, role, GAINS_TYPE_SKIN);
             itemHolder.changeAccountBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,10 +275,38 @@
         return targetView;
     }
 
+    /**
+     * Win rate as display text: wins over all games, scaled to a percent. It is '0%' when no games
+     * were played, so there is no division by zero. Example: 7 wins of 10 games give 70.0 before
+     * formatting.
+     */
+    private String formatWinRate(int winNum, int totalNum) {
+        float winPercent = totalNum > 0 ? (float) winNum / (float) totalNum * 100f : 0f;
+        // Exactly 0 and 100 print as whole numbers ('0%', '100%'). Any other value, such as
+        // 70.0, goes through RecordStatsHelper.format with 1 as its second argument.
+        if (winPercent == 0 || winPercent == 100) {
+            return (int) winPercent + "%";
+        }
+        return numberFormatter.format(winPercent, 1) + "%";
+    }
+
+    /**
+     * Makes a tap on the given area open the role's hero and skin screen. gainsType is
+     * GAINS_TYPE_HERO or GAINS_TYPE_SKIN.
+     */
+    private void bindGainsClick(View area, final GameRoleInfoModel role, final int gainsType) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeroSkinCombatGainsFragment.launch(role.uid, role.area, role.partition, role.open_id, gainsType, role.hero_count, role.skin_count, (BaseFragmentActivity) context);
+            }
+        });
+    }
+
     private void openRecordOverview(GameRoleInfoModel roleModel) {
         if (roleModel != null && context != null) {
-            // The context is cast to BaseFragmentActivity, here and in the hero and skin handlers,
-            // so the adapter must be built with such an activity.
+            // The context is cast to BaseFragmentActivity, here and in bindGainsClick, so the
+            // adapter must be built with such an activity.
             RecordOverviewFragment.open(roleModel.uid, roleModel.open_id, roleModel.area, roleModel.partition, 0, (BaseFragmentActivity) context);
         }
     }
